Tapping a filter chip asks for two complete redraws of the row, the first before the new choice is even recorded, so every label is looked up and every chip rebuilt just to swap two colours. We want a tap to refresh only the selected look, leaving labels alone. Choosing a chip from code should redraw once, after the choice is recorded, and an invalid index should still fail but leave the previous choice intact. A tap on a chip awaiting a full redraw should be ignored. What the listener receives must stay the same.

The chips are a single-choice row, and the only thing a tap alters is which one looks selected. The present click handler treats that as if the whole data set had been replaced. It calls deselectItems(), flips the flag of the tapped item, and calls notifyDataSetChanged(). According to the comment on setPosition, deselectItems() already issues a redraw of its own, so one tap requests two full redraws, and the first is requested while nothing is selected at all.

The double request does not show a wrong state, because RecyclerView defers the work to its next layout pass and the flag is set by then. What it costs is the kind of redraw. notifyDataSetChanged() tells RecyclerView that nothing it knows still holds, so every attached holder is invalidated and goes through a complete bind. Without stable ids those holders travel through the recycled pool, whose default size per view type is small, so a long row may even inflate chips again.

The complete bind is also more than a colour change needs. It reads the item's value, asks LanguageCashe for the text or falls back to the name, sets that text, which can trigger measuring, then sets background and text colour, and finally allocates a new click listener. Only the background and colour step depends on the selection.

RecyclerView has a mechanism that fits this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the bind into bindLabel and bindSelection. The ordinary bind runs both. The payload variant runs only bindSelection when it finds SELECTION_CHANGED, and otherwise hands over to super, which ends in the ordinary bind. A payload also lets the default item animator keep the same holder, so the chips do not cross-fade on a tap.

Take three chips with ids 4, 7 and 9, the first selected, and a tap on the third. Today all three flags go to false and a redraw is requested, the third flag is then toggled from false to true, a second redraw is requested, and the listener gets a list holding 9. In the following layout all three chips repeat the label lookup and receive a fresh listener. With the new code the position is 2, the flags become false, false, true in one pass, and one notifyItemRangeChanged(0, 3, SELECTION_CHANGED) goes out. The listener again gets a list holding 9, and each chip only has its background and text colour set.

The obvious further step is to notify just the old and the new position. I decide against it. The flags live on the FilterItem objects, not in the adapter, and the transactions screen builds its adapter from StoreTypeCashes.getTransactionFilterTypes(), which probably hands out a shared list. If something else changes those flags between two taps, a comparison of flags would miss the chip that is still painted blue here, and the row would end up with two blue chips. Repainting the selected look of the whole range corrects that, as today's full redraw does, and it only touches chips that are actually attached. The remaining cost is two setters per chip.

The click listener should move as well. At present it is created on every bind and captures the index i. Since a selection repaint no longer goes through the complete bind, a listener that is set once when the holder is created and asks for its position at tap time is the cleaner arrangement. It never holds an index from an earlier row.

Asking at tap time brings one case that the captured index hides. Between a full invalidation and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The present handler would use its old index against whatever list is there now, which can pick the wrong item or run past the end. I drop such a tap. The window is about one frame, and ordinary repeated taps do not fall into it, because the payload notification leaves positions valid.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView release and I have not checked which one the build uses. At worst this gives a deprecation warning.

setPosition has the same ordering oddity: its redraw is requested before the new flag is set. That works only thanks to the deferred layout. I want it to record the choice first and then ask for one redraw. I deliberately keep notifyDataSetChanged() there. Code that selects from outside, such as the transactions screen calling setPosition(0), may do so right after the data behind the adapter has been filled, and a full redraw is safe in that situation while a range change need not be. A null or empty list still does nothing.

Both paths share markSelected, which looks up the chosen item before it touches any flag. This matters for a bad index. With the same three chips, setPosition(5) today clears all flags and then throws from items.get(5), leaving a row with nothing selected. With the lookup first, the same exception is thrown but the chip with id 4 stays selected. The comparison in markSelected is by object identity, so if one item object occurs twice in the list, both rows end up selected, as happens today with the clear followed by the set.

Tapping the chip that is already selected must not change behaviour. Today the clear makes the toggle always turn the item on, so the chip stays selected and the listener is called again. markSelected gives the same flags directly, without a toggle that can only go one way, and onChipTapped calls the listener regardless. The notification still precedes the listener, so a listener that replaces the data simply adds its own full redraw on top.

One limit deserves a mention. A range change assumes that the number of rows is the one RecyclerView last heard about. If some code shortens the list without notifying and the user then taps, the old full redraw would have covered for it and the new one does not. That already breaks RecyclerView's rules, but it is worth checking callers that hold on to the list they passed in.

A test should pin the following: a tap on another chip yields a one-id list and exactly one range change carrying a payload, with no data set change; a tap on the selected chip still calls the listener; a bind with the payload leaves the label text untouched while a bind without it sets the label; setPosition produces one data set change, observed after the flag is in place; and an index past the end throws while the earlier selection survives. A registered AdapterDataObserver is enough for the notification checks.

@@ -3,7 +3,8 @@
  * tapped one, so after a click exactly one item is selected. The listener then receives a one-id
  * list. A label comes from a LanguageCashe lookup keyed by the item's value when that value is
  * non-empty, and otherwise from its name. setPosition preselects an item from code, and
- * getSelectedItems is public so callers can read the current choice.
+ * getSelectedItems is public so callers can read the current choice. A tap repaints only the
+ * selected look of the chips, while setPosition and deselectItems redraw them in full.
  */
 package com.syderel.weelpay.adapters;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LatestFilterAdapter extends RecyclerView.Adapter<LatestFilterAdapter.Holder> {
+    // Payload of a rebind in which nothing but the selected look of a chip can have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FilterItem> items;
     private Activity context;
     private OnFilterSelectedItem onItemClicked;
@@ -54,50 +58,95 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.currency_filter_item,parent,false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Set once per holder: the position is read at tap time, so the listener stays right
+        // when the holder is rebound to another item.
+        holder.content.setOnClickListener(tapped -> onChipTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder itemholder, int i) {
+        bindLabel(itemholder, items.get(i));
+        bindSelection(itemholder, items.get(i));
+    }
+
+    /**
+     * Repaints only the selected look when that is all that changed; every other rebind goes
+     * through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(Holder itemholder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(itemholder, items.get(i));
+        }else {
+            super.onBindViewHolder(itemholder, i, payloads);
+        }
+    }
+
+    private void bindLabel(Holder itemholder, FilterItem item) {
         // Uses the LanguageCashe lookup only when the value is non-null and non-empty; otherwise
         // the raw name is shown.
-        if (items.get(i).getValue()!=null && !items.get(i).getValue().isEmpty()) {
-            itemholder.textView.setText(LanguageCashe.getText(items.get(i).getValue()));
+        if (item.getValue()!=null && !item.getValue().isEmpty()) {
+            itemholder.textView.setText(LanguageCashe.getText(item.getValue()));
         }else {
-            itemholder.textView.setText(items.get(i).getName());
+            itemholder.textView.setText(item.getName());
         }
+    }
+
+    private void bindSelection(Holder itemholder, FilterItem item) {
         // Both styling branches are set because recycled holders would otherwise keep the previous
         // item's look.
-        if (items.get(i).isSelected()){
+        if (item.isSelected()){
             itemholder.content.setBackground(context.getResources().getDrawable(R.drawable.currency_filter_item_bg_blue));
             itemholder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
             itemholder.content.setBackground(context.getResources().getDrawable(R.drawable.currency_filter_item_bg));
             itemholder.textView.setTextColor(context.getResources().getColor(R.color.default_70));
         }
-        itemholder.content.setOnClickListener(view -> {
-            // Clearing first makes the toggle below always turn the tapped item on; tapping the
-            // already selected chip keeps it selected instead of clearing it.
-            deselectItems();
-            items.get(i).setSelected(!items.get(i).isSelected());
-            notifyDataSetChanged();
-            if (onItemClicked != null) {
-                // Because of the clear-then-select order, this list always holds exactly the
-                // tapped item's id.
-                onItemClicked.onSelected(getSelectedItems());
-            }
-        });
+    }
+
+    /**
+     * Makes the tapped chip the only selected one and reports it. Tapping the already selected
+     * chip keeps it selected and still calls the listener.
+     */
+    private void onChipTapped(int position) {
+        // A chip that is gone or waits for a full redraw has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        markSelected(position);
+        // Covers all chips, not just the old and the new choice: the flags live on the items and
+        // may have been changed elsewhere since the chips were last painted.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (onItemClicked != null) {
+            // Only the tapped item is marked now, so this list holds exactly its id.
+            onItemClicked.onSelected(getSelectedItems());
+        }
     }
     /**
      * Clears all items, then selects index i, which must be in range whenever the list is
-     * non-empty. The only redraw this triggers is the one inside deselectItems, issued before the
-     * new flag is set. The listener is not called.
+     * non-empty; a bad index throws and leaves the selection as it was. All chips are redrawn
+     * once, after the new flag is set. The listener is not called.
      */
     public void setPosition(int i)
     {
-        deselectItems();
-        if (items!=null && !items.isEmpty())
-        items.get(i).setSelected(true);
+        if (items!=null && !items.isEmpty()) {
+            markSelected(i);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flags so that only the item at the given position is selected. Redrawing is left
+     * to the caller, which knows how much of the chips has to be refreshed.
+     */
+    private void markSelected(int position) {
+        // Looked up first so that a bad index fails before any flag is touched.
+        FilterItem chosen = items.get(position);
+        for (FilterItem item : items) {
+            item.setSelected(item == chosen);
+        }
     }
     public void deselectItems() {
         // A null or empty list leaves everything untouched and triggers no redraw.
